The multi-choice dialog can end up with values selected that nobody chose. If the values given to it include one that is no longer in the enumeration, the first entry gets selected in its place. Loading an attribute that has no values leaves the previous attribute's selection standing. If the enumeration list changes after the dialog is filled, the values returned can differ from those highlighted, and refilling the dialog leaves cancel pointing at the wrong entries. The selection should always match the values given or clicked, because it is what ends up in the attribute.

The dialog keeps its selection as positions in a list, while everything around it thinks in enumeration values. Wherever a position is made up, left over or read against the wrong list, the dialog reports a value nobody picked. I find four such spots, and they share that one cause, so I want to treat them together.

The first is in setSelectedItemsId. It allocates an int array with one slot per requested value and writes a slot only when an id matches. A Java int array starts out filled with zeros, and zero is also the position of the first entry. A value whose id is missing from the list therefore cannot be told apart from a request for the first entry, and that entry gets selected and committed.

Take a list of A, B and C and a request for X and B, where X is no longer in the enumeration. Today the array becomes 0 and 1, so A and B are selected and the committed ids read "A$B". With the new code X finds no position and is skipped, B is selected alone, and the committed ids read "B". A request for X alone gives A today and an empty selection afterwards.

The second spot is the early return in the same method. Null or empty input leaves the list and the committed strings untouched. setAttribute adds two more ways to skip the call, when the attribute has no value object or when that object has no list. If an attribute holding B is loaded and then one holding nothing, B stays highlighted and committed. Since getAttribute reads the live selection, B can then be written onto the second attribute. I want both calls to mean "this is the selection now", with nothing being a valid selection.

The third spot is getSelectedItemsId, which maps live indices through enumList. The JList, however, shows enumArray, a snapshot taken when the list was filled. enumList is the caller's own list object, so it can change underneath. If A is removed from it after A, B and C have been loaded and the user has B highlighted at position 1, the method returns C. With C highlighted at position 2, the lookup runs past the end and throws. Reading enumArray instead returns exactly what is on screen in both cases.

The fourth follows from initChoixMultiples being public. Calling it again replaces enumArray and the JList data, and Swing clears the live selection when new list data is set, but committedIndices keep their old numbers. If B is committed at position 1 and the list is refilled with B and C, cancelling would select C. I resolve the committed positions to values against the old array first, then look those values up by id in the new one and commit the result.

For the missing ids I considered filling the array with -1 and leaving the JList to ignore it, which is a small change but rests on a detail of the selection model that a reader has to know. Clearing the selection and then adding one interval per value actually found says the rule directly. It needs no placeholder at all, and null or empty input simply adds nothing after the clear.

The id lookup moves into a small private method that returns -1 when nothing matches. The present inner loop runs forward without stopping, so if two entries share an id the last one wins. I scan from the end and return at the first hit, which keeps that result. Order does not matter, since a request for C and A selects the same two rows either way round.

Dropping an unlisted value is a decision worth stating. If an attribute holds X and X has left the enumeration, the dialog cannot show it, so the selection comes back without it. Keeping X hidden would be the alternative, but then the user would hold a value that can be neither seen nor unticked. Today X is already lost and is replaced by a value that looks legitimate, which is worse. The same rule applies on a refill: a committed value that is gone from the new list also leaves the committed labels.

On the very first run of initChoixMultiples nothing has been loaded, so enumArray is still null. That is safe because committedIndices start as an empty array and the mapping loop never touches enumArray. The clear and commit that follow leave an empty selection, which is what a fresh dialog has anyway. valueList must exist by then, and the order described in the class comment already guarantees it.

setAttribute still fails on a null attribute, because getValue is called on it first, and I leave that alone. What changes is that lstValue is reset before the value's list is read, so a missing value object yields null and not the list of an earlier attribute. setSelectedItemsId is then called in every case, so the cancel baseline always belongs to the attribute that was just loaded.

I deliberately do not clear the list in setNewAttribute. A dialog can be constructed with a preselection, and the choice column does build one with a second argument, so a caller may well rely on those values surviving for a new attribute. Clearing there could break that use. A comment states the behaviour and points to setSelectedItemsId(null), which now really empties the list, for anyone who wants a blank start.

Callers notice a few things. The cell editor puts getSelectedItemsUser on its button, so the text becomes empty for an empty attribute instead of repeating old labels. Any caller that passes an empty list and counts on it being ignored sees a difference; I think that is unlikely, but it has to be checked. No signature changes, and a request made only of listed values gives the same selection as before. Several comments describe the old rules, including the ones on enumArray and on getSelectedItemsId, and they need to follow.

A test should pin the selected values and the labels together, since the values are read from the live selection and the labels from the last commit. With A, B and C loaded: X and B gives only B; B followed by an attribute without values gives nothing; B highlighted while A is removed from the caller's list still returns B. Then refill with B and C after committing B, cancel, and expect B. A last case with C and A requested should return A and C, to show that ordinary use is untouched.

@@ -4,7 +4,10 @@
  * last committed one. The selection is kept in two forms: the live JList selection, and a
  * committed snapshot (indices, "$"-joined ids and comma-joined labels) that setSelectedItemsUser
  * refreshes. getAttribute reads the live selection, while getSelectedItemsUser and compareTo read
- * the committed labels. Each constructor must run initGui before initChoixMultiples, because
+ * the committed labels. A selection given through setSelectedItemsId or setAttribute replaces both
+ * forms: a value that is not in the list selects nothing, and no value at all clears the list.
+ * Indices always refer to enumArray, the values on screen, and never to enumList, which belongs to
+ * the caller and may change. Each constructor must run initGui before initChoixMultiples, because
  * valueList is only created lazily while initGui builds the scroll pane.
  */
 package net.torlatix.component.a3dfield;
@@ -64,7 +67,8 @@
   private StringBuffer valuesUser = new StringBuffer();  
   /**
    * Selection restored on cancel; it starts empty, so cancelling before any commit clears the
-   * list.
+   * list. The indices are positions in enumArray, so initChoixMultiples computes them again when
+   * it replaces that array.
    */
   private int[] committedIndices = new int[0];
   
@@ -78,7 +82,8 @@
   private List<IGTPEnumValue> lstValue = null;
   private List<IGTPEnumValue> enumList = null;
   /**
-   * List data of the JList, in enumList order, so a list index is also an enumList index.
+   * List data of the JList, copied from enumList by initChoixMultiples. A list index is a position
+   * in this array; it matches enumList only as long as enumList has not changed since the copy.
    */
   private Object[] enumArray = null;
   
@@ -173,13 +178,21 @@
 
   /**
    * Creation de la liste des valeurs sous forme de tableau 
+   * Another call reloads the list from enumList. Committed values that are still present stay
+   * selected and committed; those that have left enumList are dropped.
    */
   public void initChoixMultiples() {
+    // Resolved before enumArray is replaced, because committedIndices are positions in the old
+    // array. On the first call there are no indices yet, so the null array is not read.
+    List<IGTPEnumValue> committedItems = getListedItems(committedIndices);
     // enumList must be non-null; the array is a snapshot, so later changes to enumList do not
-    // reach the list.
+    // reach the list until this method is called again.
     this.enumArray = enumList.toArray();
     valueList.setFont(FONT_PANEL);
     valueList.setListData(this.enumArray);
+    // setListData clears the live selection; the committed values are found again by id, since
+    // their positions may have moved.
+    setSelectedItemsId(committedItems);
   }
 
   public void listGrabFocus() {
@@ -255,16 +268,22 @@
   }
 
   /**
-   * Maps the live selected indices back through enumList, which assumes enumList still has the
-   * order it had at initChoixMultiples.
+   * Returns the values highlighted in the list, whatever has happened to enumList since the list
+   * was loaded.
    */
   public List<IGTPEnumValue> getSelectedItemsId() {
-    List<IGTPEnumValue> selectedItems = new ArrayList<IGTPEnumValue>();
-    int[] intSelected = this.valueList.getSelectedIndices();
-    for (int i=0; i<intSelected.length; i++) {
-      selectedItems.add(enumList.get(intSelected[i]));
-    }
-    return selectedItems;
+    return getListedItems(this.valueList.getSelectedIndices());
+  }
+
+  /**
+   * Maps list indices to values through enumArray, the array that the list displays.
+   */
+  private List<IGTPEnumValue> getListedItems(int[] indices) {
+    List<IGTPEnumValue> listedItems = new ArrayList<IGTPEnumValue>();
+    for (int i=0; i<indices.length; i++) {
+      listedItems.add((IGTPEnumValue) enumArray[indices[i]]);
+    }
+    return listedItems;
   }
   
   /**
@@ -274,23 +293,37 @@
     return valuesUser.toString();
   }
   
+  /**
+   * Returns the list index of the entry with the same id as the given value, or -1 if the list
+   * has no such entry.
+   */
+  private int findListIndex(IGTPEnumValue item) {
+    // Scans from the end, so the last entry wins if several share the id.
+    for (int j=enumArray.length - 1; j >= 0; j--) {
+      if (item.getId().equals(((IGTPEnumValue) enumArray[j]).getId())) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the selection with the given values and commits it. Null or an empty list clears the
+   * selection, and a value whose id is not in the list is ignored.
+   */
   public void setSelectedItemsId(List<IGTPEnumValue> selectedItems) {
-    // Null or empty input leaves both the list selection and the committed strings unchanged.
-    if (selectedItems == null || selectedItems.isEmpty()) {
-      return;
-    }
-    int [] intSelected = new int[selectedItems.size()];
-    // Each requested value is matched by id against every list entry. For example, with entries
-    // [A,B,C] and request [C,A], intSelected becomes [2,0]; an id with no match leaves its slot at
-    // 0.
-    for (int i=0; i < selectedItems.size(); i++) {
-      for (int j=0; j < enumArray.length; j++) {
-        if (selectedItems.get(i).getId().equals(((IGTPEnumValue) enumArray[j]).getId())) {
-          intSelected[i] = j;
+    // Cleared in every case, so nothing of the previous selection survives.
+    this.valueList.clearSelection();
+    if (selectedItems != null) {
+      // For example, with entries [A,B,C] and request [C,X,A], the indices 2 and 0 are selected
+      // and X is skipped.
+      for (int i=0; i < selectedItems.size(); i++) {
+        int index = findListIndex(selectedItems.get(i));
+        if (index >= 0) {
+          this.valueList.addSelectionInterval(index, index);
         }
       }
     }
-    this.valueList.setSelectedIndices(intSelected);
     // Commits the programmatic selection as if Ok had been pressed.
     setSelectedItemsUser();
   }
@@ -322,6 +355,8 @@
       GTPDataFactory.getGTPDataFactory().createUnregisteredAttribute();
     this.attribute.setAttributeType(this.attributeType);
     this.attribute.setValue(new GTPEnumAttributeValue());
+    // The list selection is left as it is, so a preselection made before this call still applies.
+    // Call setSelectedItemsId(null) to start from an empty list.
   }
   
   public IGTPAttribute getAttribute() {
@@ -355,14 +390,14 @@
     this.attribute = attribute;
     // The attribute must be non-null here, because getValue is called on it.
     IGTPAttributeValue attributeValue = attribute.getValue();
+    // Forgets the values of an earlier attribute, so a missing value means no selection.
+    lstValue = null;
     if (attributeValue != null) {
       lstValue = attributeValue.getLstEnumValue();
-      if (lstValue != null) {
-        // This also commits the selection as the cancel baseline; an empty list keeps the previous
-        // selection.
-        this.setSelectedItemsId(lstValue);
-      }
-    }
+    }
+    // Called in every case, so the list never keeps the selection of the previous attribute. This
+    // also commits the selection as the cancel baseline; a null or empty list clears it.
+    this.setSelectedItemsId(lstValue);
   }
 
 
